The class that stores the login type, the way of login and the OIDC tokens repeats the same preference access in almost every member. The empty-string fallback is spelled out for each value read, both save methods carry the same write chain, and the two token getters are near copies that differ only in their keys. getLoginType also wraps a plain condition in an if/else returning true or false. Please simplify this so that each rule is stated once and the keys stand out. Key names, stored values, results and the public members must stay as they are.

Every member here does one of two small things: it reads a string from sharedPreferences with "" as the default, or it writes a string and calls apply(). The read appears nine times, eight of them with a trailing !! and one, in getLoginType, with an explicit null check. The write appears twice, each time through a local prefs that is used once. So the rule that a missing entry reads as an empty string is not stated in any one place; it only holds because nine lines happen to agree.

The token getters suffer most. savedOIDCTokens and savedBiometricOIDCTokens have the same shape, and the only information in them is six key names, buried inside identical calls. All three values are strings, so a swapped pair of keys would compile without complaint. The fewer characters surround the keys, the easier it is to see that each group goes access, refresh, id.

I add three private helpers: one that reads a string, one that writes a string, and one that builds an OidcSavedTokens from three keys. The public members keep their names and signatures and become thin calls that carry only their keys. I considered a shared prefix for the biometric keys, since the three long names differ only in their endings, but I keep them whole. They refer to data already on devices, and a full literal can be searched for and compared at a glance. For the same reason none of the six names changes by a character.

getLoginType currently reads the stored type itself, although the typeOfLogin property next to it returns the same value. I let it use that property and return the condition directly. The unqualified name resolves to the instance property, not to the companion key, which is exactly what the existing comment in saveLoginType warns about. That comment stays true, because the write still needs Companion.typeOfLogin to mean the key. I also keep the value in a local, so the preference is still read once per call and both halves of the condition look at the same string.

Two inputs show that the result holds. With "password" stored and "biometric" passed, the present lines find a non-null, non-empty, different value and return true; the new lines evaluate "password".isNotEmpty() and "biometric" != "password" and also return true. With nothing stored, existedType is "" in both versions, the non-empty test fails and the answer is false whatever the argument is. For tokens, if only access_token holds "a1", both versions build OidcSavedTokens from "a1", "" and "".

Null needs a decision, because the present lines disagree about it: getLoginType would answer false, while the getters would throw on !!. With a non-null default, SharedPreferences gives back that default for a missing key, so a null should not come up in real use. The one place it could plausibly appear is a test double that has not been told what to return. I use orEmpty() in the shared read, because then getLoginType still answers false in that case. The getters would give "" there instead of throwing, which matches what they already promise for a missing entry. Keeping !! would have turned a quiet false into an exception.

Nothing outside has to change. LoginActivityViewModel calls getLoginType, saveLoginType and saveWayOfLogin, and all three take the same arguments and do the same work as before. Writes still go through edit(), putString and apply(), so they stay asynchronous and touch one key at a time. The helpers are private, so they add nothing for other code to lean on.

A test over a simple in-memory SharedPreferences should pin down the behaviour. getLoginType should be checked with nothing stored, with an equal type and with a different one. Each save method should be read back through its own property, with the other property still empty, which proves the two keys are not crossed. The token getters deserve six distinct values stored under the six literal keys, so that any mix-up of order or group fails at once, plus a case with one key missing that expects an empty string in that position only.

@@ -25,10 +25,9 @@
     }
 
     fun saveLoginType(typeOfLoginValue: String) {
-        val prefs = sharedPreferences
         // Companion. is needed because the instance property typeOfLogin shadows the companion key
         // of the same name.
-        prefs.edit().putString(Companion.typeOfLogin, typeOfLoginValue).apply()
+        writeString(Companion.typeOfLogin, typeOfLoginValue)
     }
 
     /**
@@ -37,42 +36,49 @@
      * false.
      */
     fun getLoginType(typeOfLoginBasedOnFlag: String): Boolean {
-        val existedType = sharedPreferences.getString(Companion.typeOfLogin, "")
-        return if (existedType != null && existedType.isNotEmpty() && typeOfLoginBasedOnFlag != existedType) {
-            true
-        } else {
-            false
-        }
+        val existedType = typeOfLogin
+        return existedType.isNotEmpty() && typeOfLoginBasedOnFlag != existedType
     }
 
     val typeOfLogin: String
-        get() = sharedPreferences.getString(Companion.typeOfLogin, "")!!
+        get() = readString(Companion.typeOfLogin)
 
     fun saveWayOfLogin(saveClickedType: String) {
-        val prefs = sharedPreferences
-        prefs.edit().putString(saveWayOfLogin, saveClickedType).apply()
+        writeString(saveWayOfLogin, saveClickedType)
     }
 
     val wayOfLogin: String
-        get() = sharedPreferences.getString(saveWayOfLogin, "")!!
+        get() = readString(saveWayOfLogin)
 
 
     /**
      * Each missing key gives an empty string, so a partly saved set still builds an object.
      */
     val savedOIDCTokens: OidcSavedTokens
-        get() = OidcSavedTokens(
-            sharedPreferences.getString("access_token", "")!!,
-            sharedPreferences.getString("refresh_token", "")!!,
-            sharedPreferences.getString("id_token", "")!!
+        get() = readTokens("access_token", "refresh_token", "id_token")
+
+    val savedBiometricOIDCTokens: OidcSavedTokens
+        get() = readTokens(
+            "com.telmeria.myhumana.login.userinterface.loginactivity.BIOMETRIC_ACCESS_TOKEN",
+            "com.telmeria.myhumana.login.userinterface.loginactivity.BIOMETRIC_REFRESH_TOKEN",
+            "com.telmeria.myhumana.login.userinterface.loginactivity.BIOMETRIC_ID_TOKEN"
         )
 
-    val savedBiometricOIDCTokens: OidcSavedTokens
-        get() = OidcSavedTokens(
-            sharedPreferences.getString("com.telmeria.myhumana.login.userinterface.loginactivity.BIOMETRIC_ACCESS_TOKEN", "")!!,
-            sharedPreferences.getString("com.telmeria.myhumana.login.userinterface.loginactivity.BIOMETRIC_REFRESH_TOKEN", "")!!,
-            sharedPreferences.getString("com.telmeria.myhumana.login.userinterface.loginactivity.BIOMETRIC_ID_TOKEN", "")!!
-        )
+    /**
+     * Reads one stored string; a missing entry reads as an empty string.
+     */
+    private fun readString(key: String): String =
+        sharedPreferences.getString(key, "").orEmpty()
+
+    private fun writeString(key: String, value: String) {
+        sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Takes the keys in the order access, refresh, id and passes their values on in that order.
+     */
+    private fun readTokens(accessKey: String, refreshKey: String, idKey: String): OidcSavedTokens =
+        OidcSavedTokens(readString(accessKey), readString(refreshKey), readString(idKey))
 
     /**
      * Preference key names used by the save and read members above.
